A reading that is not yet saved exists only on the meter reading screen. If the user leaves to check another meter, or the system closes the app while the camera is open, pictures already taken are lost, and after leaving so are the number and the note.

Keep the unfinished reading for each meter and bring it back when that meter is opened again the same day. Emptying the screen or saving the reading must drop it. Unfinished readings from earlier days must not reappear, and pictures whose files are gone should be left out.

The screen takes three things from the user: a number, a note and some pictures. As the code stands, none of them is written anywhere until saveReading reaches saveRecord. When onCreate ends, it has built the views and called loadLastRecord, and that call is only about the previous reading. onPause does nothing except report the page end to MobclickAgent. So there is a stretch, from the first photo to the tap on save, where the whole entry depends on one activity instance staying alive.

That stretch is risky on this screen in particular, because taking a picture means leaving it. REQUEST_CODE_PHOTO is documented as the code openCameraOrBrowse uses for a new photo, so the activity goes to the background while a camera runs. A camera needs a lot of memory, and that is when Android is most likely to kill a background process. The platform normally brings back the text of an EditText that has an id, but it knows nothing about picturePaths, which is a plain list in the activity.

The second way to lose an entry is simpler. Someone types half a reading, goes back to look at the neighbouring meter, and returns. That is a new instance with no saved state at all, so the number and note are gone as well. Both the scanning screen and the meter selection screen start this activity with a fresh Intent, so coming back by either route begins from nothing.

The obvious remedy would be onSaveInstanceState with the list of paths. It would cover the process being killed, but not the user leaving and coming back, since a finished activity has no instance state to return. I want one mechanism for both cases, so I choose a small draft in SharedPreferences. onPause always runs before the activity goes to the background, whether for the camera or because it is finishing, so it is the natural moment to write.

Another option is to store the draft as a MeterRecord through MeterRecordManager, with some special status. I avoid that. A half-finished record among real ones would probably be counted by the meter screen or picked up by upload code, and I would have to check every reader of that store. A private preferences file read only here leaves the stored records and the upload as they are.

Each draft is a JSON object with the reading text, the note and the array of paths. I keep the reading as typed text and not as a float, because a draft may hold something that does not parse yet, and the user should get back exactly what was typed. Parsing and comparing with the last reading still belong to saving; restoring a draft approves nothing.

The key combines the day and the equipment id. The meter must be part of it, or the number from one meter would show up on the next, which is worse than losing it. The day matters almost as much. A meter reading is only meaningful for the day it is taken, and a number left over from last month, quietly filled in, could be saved as today's. I use the same "yyyyMMdd" format through DateUtils.formatDate that the class already relies on.

With the day at the front of the key, clearing old entries needs no parsing: when a meter is opened, every key that does not start with today's prefix is removed. That also keeps the file from growing. There is a cost at midnight. If the process is killed just before twelve and the screen comes back just after, the pictures are not restored, although the platform may still bring back the text. I accept that over showing old numbers. If the screen simply stays open past midnight, the next pause writes under the new day, and the old entry goes when a meter is next opened.

Take a meter with id 7, a typed reading of 1520.5 and two pictures, with the process killed while the third is being taken. Under the present lines, the recreated screen may show 1520.5 again through the platform, but its picture list starts empty, so after the camera returns it probably holds only the third. Under the new lines, onPause has stored 1520.5 and both paths. restoreDraft puts them back in onCreate, before any activity result is delivered, and the third picture joins the other two.

Now take the same entry, but the user goes back and reopens the meter an hour later. Today every field is blank. With the draft, the reading is 1520.5 again with the cursor at the end, and both pictures are back. If the user deletes the number and the note and removes both pictures before leaving, saveDraft finds nothing to keep and calls clearDraft, so the next visit is blank. That is also how someone discards a draft on purpose.

Saving needs care with the order of events. saveReading finishes the activity, and finishing triggers onPause, which would write the draft straight back while the fields are still full. The next visit would then offer a reading that has already been saved, and a second record could easily follow. So I set submitted once saveRecord returns, clear the draft at that point, and let saveDraft return early when the flag is set. If saveRecord throws, neither step happens and the draft survives.

The other special moment is removing a picture. The listener passed to openCameraOrBrowse probably runs while the browsing screen is on top, when this activity's onPause has already passed. If the process died then, the stored draft would still list the removed picture. Writing the draft right after picturePaths.remove closes that gap. An added picture needs no such call, because the activity resumes after a result and will pause again before it can be killed in the background.

Some smaller cases. When no meter is found, equipment stays null and the views are never set up, so saveDraft must return on a null equipment before touching them. A picture file may have been deleted since the draft was written, so restoreDraft checks that each path exists and skips the ones that do not; this assumes the paths are plain file paths, which is probably so but still has to be checked against the camera code. A draft that cannot be parsed is dropped, and the screen simply opens blank. Writing with apply is enough, since the platform waits for pending writes when an activity stops.

A test should pin down the boundaries between drafts. Enter a reading and a picture, pause, and create the activity again for the same meter: both must return. Opening another meter must show neither. An entry stored under yesterday's key must not appear and must be gone from the file. After a successful save followed by onPause, no draft may remain. A draft with one existing and one missing file should restore only the existing one, and removing the last picture with empty fields should leave nothing stored.

@@ -1,6 +1,7 @@
 package com.welretor.activity.meter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,23 +31,39 @@
 import com.welretor.view.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Takes one reading of a meter, passed as "equipment" or found by the scanned "qrcode". The last
  * reading is fetched for comparison; the new one, with its note and pictures, is stored and
- * queued for upload, and the meter screen is told to recount.
+ * queued for upload, and the meter screen is told to recount. Until it is saved, the reading is
+ * kept as a draft of its meter, which comes back when the meter is opened again the same day.
  */
 public class MeterReadingActivity extends BaseActivity {
     /**
      * Request code that PageNavigator.openCameraOrBrowse uses for a new photo.
      */
     private static final int REQUEST_CODE_PHOTO = 2321;
-
+    /**
+     * Preferences file of the drafts, with one JSON entry for each day and meter.
+     */
+    private static final String DRAFT_PREFERENCES = "meter_reading_draft";
+    private static final String DRAFT_READING = "reading";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Set once the reading is stored, so that closing the screen does not keep it as a draft.
+     */
+    private boolean submitted;
     private Equipment equipment;
     private String meterType;
     private MeterMonthRecord lastRecord;
@@ -78,6 +95,7 @@
         EquipmentType type = EquipmentTypeManager.getInstance().getEquipmentType(equipment.getEquipmentTypeId());
         meterType = type != null ? type.getOwnCode() : null;
         initViews();
+        restoreDraft();
         loadLastRecord();
     }
 
@@ -90,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(MeterReadingActivity.class.getSimpleName());
     }
 
@@ -132,6 +151,8 @@
                     @Override
                     public void onStringResult(String path) {
                         picturePaths.remove(path);
+                        // This screen may already be paused here, so onPause can not be relied on.
+                        saveDraft();
                         showPictures();
                     }
                 });
@@ -220,8 +241,99 @@
         }
         record.setPictures(pictures);
         MeterRecordManager.getInstance().saveRecord(record);
+        submitted = true;
+        clearDraft();
         new MeterRecordUploadTask().execute(record);
         EventBus.getDefault().post(new MeterEvent(2));
         PageNavigator.finishActivitySlide(this);
     }
+
+    /**
+     * Keeps what is entered so far as the draft of this meter. An empty screen drops the draft,
+     * and a reading that is already stored leaves none.
+     */
+    private void saveDraft() {
+        if (equipment == null || submitted) {
+            return;
+        }
+        String reading = readingEdit.getText().toString();
+        String note = noteEdit.getText().toString();
+        if (StringUtils.isEmpty(reading) && StringUtils.isEmpty(note) && picturePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_READING, reading);
+            draft.put(DRAFT_NOTE, note);
+            draft.put(DRAFT_PICTURES, new JSONArray(picturePaths));
+        } catch (JSONException e) {
+            // Not expected for plain strings; the previous draft stays.
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the screen from today's draft of this meter, if there is one. Pictures whose files
+     * are gone are left out.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        readingEdit.setText(draft.optString(DRAFT_READING));
+        readingEdit.setSelection(readingEdit.length());
+        noteEdit.setText(draft.optString(DRAFT_NOTE));
+        JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.optString(i);
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    picturePaths.add(path);
+                }
+            }
+        }
+        showPictures();
+    }
+
+    /**
+     * A reading belongs to the day it is taken, so drafts of other days are of no use any more.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = getDraftKeyPrefix();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return getDraftKeyPrefix() + equipment.getEquipmentId();
+    }
+
+    private String getDraftKeyPrefix() {
+        return DateUtils.formatDate("yyyyMMdd", new Date()) + "_";
+    }
 }
